The "my comments" list can end up with a hole in it. A response is only discarded when the selected comment type differs at the moment it arrives. If the user switches type and back again, or refreshes, while a later page is still loading, the old page is appended to the fresh list, and the pages between are never requested. Only the most recent load should be able to change the list and paging, and an outdated request that has not gone out yet should not be sent. A first page that comes back empty should also empty the list rather than leave old comments in it.

The list is built one page at a time, and `pager` holds the zero-based number of the next page. The list is only correct if every response that reaches it belongs to the same run through the pages, starting at the first one. The present code tries to guarantee that with two checks: the `loadPage` string key and the comparison of `requestType` with `type`.

Neither check identifies a particular request. The key says which type and page were asked for last, and the comparison says whether the type is the same now as it was then. Two requests issued at different times can agree on both counts, and then the code cannot tell an old one from a new one.

Take the game type, `"list"`, with a load for page value 2 in flight, which asks the service for page 3. The user switches to the forum type and back. `refreshData` clears the list and resets the pager, and a new load for page value 0 is issued. Its response arrives, and the pager becomes 1. Then the old response for page value 2 arrives. `requestType` is `"list"` and `type` is `"list"`, so it is accepted. Its comments go directly after the first page, the pager is set to 3, and the next load asks the service for page 4. Page 2 is never requested, and nothing tells the user.

Under the new lines the old response belongs to a `CommentLoad` that is no longer `latestLoad`. `isSuperseded` is true, `doOnSuccess` returns early, and the pager stays at 1. The next load asks the service for page 2, as it should.

A pull-to-refresh can cause the same hole without any type change. The library probably resets the pager and calls `onLoad` with page value 0, which differs from the key `"list-2"`, so a second request starts while the first is still running. The type never changes, so the present comparison cannot help at all. With the new code, accepting the refresh replaces `latestLoad`, and this alone makes the older load outdated.

The key has a second weakness when both requests are for the first page. If `"list-0"` is in flight and the user goes to the forum type and back, the key becomes `"list-0"` again for the second request. When the first one ends, `doFinally` finds its own key and clears it, although the second request is still running. The second response can then arrive after page value 1 has been loaded, replace the list with the first page only and set the pager back to 1. With an object per load, finishing the first load marks only that object, and its response is ignored anyway.

I considered keeping the string and adding a counter that goes up in `refreshData`. That would cover type changes but not a refresh that reaches `onLoad` directly, so the counter would also have to go up for first-page loads, and there would be three loose values to keep in step. An object that holds the type and page and is compared by identity does the same work with one field. It also removes the need for the separately captured `requestType`.

It is safe to let each accepted load replace the previous one, because pages are loaded in sequence. The pager only moves on in `doOnSuccess`, after the response has been applied, so a load for the following page can only begin once the current one has had its effect. The only other way to get a different page value is a reset, and in that case the old load should lose. Repeated calls for the same type and page are still skipped while the load is running.

I keep "is it the latest" separate from "has it finished". It would be possible to set `latestLoad` to null in `doFinally`, but then accepting a response would depend on `doFinally` running after the subscriber has handled it. With a `finished` flag on the load, the order does not matter. A load that has failed also counts as finished, so the same page can be requested again, just as the cleared key allows today.

The token step needs the same check. The present code passes the current `type` to `myCommentList` inside the token callback, not the captured one. If the type changes while the token is being fetched, the old load sends a request for the new type and then discards the response, because `requestType` no longer matches. The new code returns from the callback when the load is superseded, and otherwise uses the type stored in the load. An outdated load therefore sends nothing. If the token callback never runs, the load stays unfinished and repeats are skipped until something replaces it, which is how the key behaves as well.

`testRespEmpty` deserves attention too, because it does not look at the request at all. The `Subscriber` base class probably uses its result to choose between the empty page and the list, so an outdated empty response could show the empty page over a list that is still loading. For a superseded load it now returns false. How the base class reacts to a failed request is its own matter. An outdated failure may still affect the page state, and I leave that as it is.

Putting comments into the list moves to `CommentLoad.show`, and this settles the empty first page. At present a non-empty response for page value 0 clears the list first, but an empty one goes to the `else` branch, where `data.addAll(emptyList())` adds nothing. If the list holds 10 comments and a refresh returns none, those 10 stay in `data`. In `show` the first page always replaces what was there, so the list becomes empty. For later pages an empty response still adds nothing, and the pager still moves on through the same `setValue` call. The forum flag is still set from the type that was requested, before the comments are added.

Nothing changes for the code that opens this screen. The profile screen starts it by class and a social test opens it without arguments, so it must stay constructible that way, and the new class is private to the fragment. `onLoad` keeps its signature and its `@Synchronized`, since checking and replacing `latestLoad` must still happen as one step.

A test should control when each response is delivered. The main case holds back a later page, switches type and back, delivers the new first page and then the old one, and expects only the first page in the list and a request for service page 2 next. A second case does the same with a refresh in place of the switch. Further cases should check that a type change during the token fetch sends only the new type's request, that an empty first page empties a filled list, and that a failed page can be loaded again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own comments in a paged, pull-to-refresh list, switchable between two
  * comment types by a radio group. Changing the type clears the list, resets the pager and loads
- * again, and the library's load listener calls onLoad for further pages. Each onLoad gets a token,
- * requests the page for the current type, and appends the results to the shared observable list
- * that the adapter watches. A type-and-page key in loadPage stops duplicate requests, and
- * responses that arrive after the type has changed are dropped.
+ * again, and the library's load listener calls onLoad for further pages. Each accepted onLoad
+ * becomes a CommentLoad, which fixes the type and page, gets a token, requests that page and
+ * appends the results to the shared observable list that the adapter watches. Only the latest
+ * CommentLoad may change the list: a repeat of it is skipped while it is running, and responses to
+ * older ones are dropped, whether a type change or a refresh replaced them.
  */
 package com.g7233.android.box.fragment
 
@@ -37,9 +38,10 @@
     private val TYPE_FORUM = "topiclist"
 
     /**
-     * An empty string means no request is in flight.
+     * The load accepted last, running or finished. Only its response may change the list and the
+     * pager. Null before the first load and while a type change is being set up.
      */
-    private var loadPage = ""
+    private var latestLoad: CommentLoad? = null
     private lateinit var creator: FastCommonListAdapter
     private var data = ObservableArrayList<GameComment>()
     lateinit var pageState: PageStateObservable
@@ -87,7 +89,9 @@
     }
 
     private fun refreshData() {
-        loadPage = ""
+        // Supersedes whatever is in flight, even a load for the type that is selected again, so
+        // the list is always rebuilt from a request made after this point.
+        latestLoad = null
         data.clear()
         // Resets the pager so onLoad reads its starting value and the new type loads from the
         // first page.
@@ -96,55 +100,44 @@
     }
 
     /**
-     * Serializes concurrent onLoad calls so that checking and setting loadPage happens as one
+     * Serializes concurrent onLoad calls so that checking and replacing latestLoad happens as one
      * step.
      */
     @Synchronized
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
         val page = pager.getValue<Int>()
         // skip a request already issued for the same type and page
-        if ("$type-$page" == loadPage) {
+        if (latestLoad?.isRunningFor(type, page) == true) {
             return
         }
-        // The key combines type and page, so switching type with the same page number still issues
-        // a request; it is set before the async call so a second onLoad for the same page returns
-        // early while the first is in flight, and cleared when it ends.
-        loadPage = "$type-$page"
-        // Captured so the async callbacks compare against the type in effect when the request was
-        // made, not whatever type is current later.
-        val requestType = type
+        // Set before the async call, so a second onLoad for the same page returns early while this
+        // one is running. The pager only moves on after a response was applied, so the load
+        // replaced here is either done or outdated by a refresh.
+        val commentLoad = CommentLoad(type, page)
+        latestLoad = commentLoad
 
         ApiTool.requestToken { token ->
+            // Superseded while the token was fetched: the response would only be dropped, so the
+            // request is not sent at all.
+            if (commentLoad.isSuperseded) {
+                return@requestToken
+            }
             GameService.get()
-                .myCommentList(page + 1, type, token)
+                .myCommentList(page + 1, commentLoad.type, token)
                 .doNetwork()
-                .doFinally { if (loadPage == "$requestType-$page") loadPage = "" }
+                .doFinally { commentLoad.finish() }
                 .subscribe(object : RefreshWithLoadMoreAdapter.Subscriber<GameCommentModel>(adapters, pageState) {
-                    override fun testRespEmpty(resp: GameCommentModel): Boolean = resp.data.isNullOrEmpty()
+                    // An outdated response says nothing about whether the current list is empty.
+                    override fun testRespEmpty(resp: GameCommentModel): Boolean =
+                        !commentLoad.isSuperseded && resp.data.isNullOrEmpty()
 
                     override fun doOnSuccess(resp: GameCommentModel, pager: Pager) {
-                        // The user switched type while this request was in flight; the new type's
-                        // refresh has already cleared the list, so this response is discarded.
-                        if (requestType != type) {
+                        // A newer load owns the list and the pager. Applying this response would
+                        // put its page in the wrong place and make the pager skip pages.
+                        if (commentLoad.isSuperseded) {
                             return
                         }
-                        if (resp.data.isNotEmpty()) {
-                            // A first-page response replaces the list instead of appending to it.
-                            if (page == 0) {
-                                data.clear()
-                            }
-
-                            // Each comment is tagged with the type in effect when the request
-                            // was issued, which decides whether a click opens the forum or the game
-                            // detail.
-                            resp.data.forEach { it.isForumComment = requestType == TYPE_FORUM }
-
-                            data.addAll(resp.data)
-                        } else {
-                            if (pager.getValue<Any>() == pager.defaultValue) {
-                                data.addAll(emptyList())
-                            }
-                        }
+                        commentLoad.show(resp.data)
                         super.doOnSuccess(resp, pager)
 
                         // Advances only after success: page 0 is requested as 1, the pager becomes
@@ -155,4 +148,41 @@
         }
     }
 
+    /**
+     * One accepted onLoad call. Loads are told apart by identity, because two of them can ask for
+     * the same type and page at different times.
+     */
+    private inner class CommentLoad(val type: String, val page: Int) {
+
+        private var finished = false
+
+        /**
+         * True once a newer load or a type change has taken over the list.
+         */
+        val isSuperseded: Boolean
+            get() = this !== latestLoad
+
+        fun isRunningFor(type: String, page: Int): Boolean =
+            !finished && this.type == type && this.page == page
+
+        /**
+         * Called on success and failure alike, so that a failed page can be requested again.
+         */
+        fun finish() {
+            finished = true
+        }
+
+        fun show(comments: Collection<GameComment>) {
+            // Each comment is tagged with the type that was requested, which decides whether a
+            // click opens the forum or the game detail.
+            comments.forEach { it.isForumComment = type == TYPE_FORUM }
+
+            // The first page replaces the list instead of appending to it, even when it is empty.
+            if (page == 0) {
+                data.clear()
+            }
+            data.addAll(comments)
+        }
+    }
+
 }
